When the doctor's income request fails, the income screen learns nothing. The failure message is discarded, and so are the moments when the request starts and ends, so a screen cannot show progress or tell "still loading" from "failed".

A screen should be able to opt in to hearing when loading starts, when it ends and why it failed. On failure it should also learn whether it has already received an income summary, so that it can keep those figures instead of showing an error page. Screens that do not opt in must behave as today, list replies stay ignored, and nothing may be reported after detach.

The observer that incomeDetail builds acts in one case only: when a single IncomeEntity arrives, it calls view.incomeSuccess(entity). The bodies of onFinishNetwork, onStartNetwork and onFailure are empty. The message that onFailure receives is therefore dropped in this presenter, and so is the information that a request has begun or ended. A screen that depends on the presenter can tell that income has arrived, but it cannot tell that income is not going to arrive.

This matters more for income than for a decorative panel, because a doctor who sees blank or old figures may take them for the real balance. There are two different failures to tell apart. If the first load fails, the screen has no summary and probably wants an error page. If a refresh fails after an earlier success, the screen already has figures, and replacing them with an error page would be worse than leaving them with a short notice. The message alone does not separate these cases, so I also want to report whether a summary has already been delivered.

The obvious place for these reports is IncomeContract.View, next to incomeSuccess. I decide against it because a new abstract method there would force every implementer to change, and the contract lives outside this presenter. Calling some existing error method on view is no better, since I would have to assume that such a method exists. An optional listener owned by the presenter needs neither: it is null by default, and a screen sets it only if it wants the reports.

I also consider passing callbacks to incomeDetail. That would tie the handlers to each call, so a screen that loads once and later refreshes would have to pass them twice. A property is set once and serves every request, and incomeDetail() keeps its exact signature. IncomeActivity is typed on IncomePresenter, so it can reach the property directly through its presenter, and it needs no change if it does not want the reports.

The listener has three methods. onIncomeLoading is called from onStartNetwork, onIncomeLoadFinished from onFinishNetwork, and onIncomeFailed from onFailure with the message and a Boolean. The Boolean comes from a private flag, incomeDelivered, which is set right after view.incomeSuccess(entity) returns. Setting it after the call means that it becomes true only once the view has really handled a summary.

Take a first load that fails with the message "timeout". Today onFailure("timeout") runs an empty body, and the view hears nothing from it. With the listener set, the same call gives onIncomeFailed("timeout", false), and the screen knows that it has nothing to display. Now take a load that succeeds, followed by a refresh that fails with "timeout". Today the refresh again ends in silence. With the listener, the screen receives onIncomeFailed("timeout", true) and can keep the summary it was given. If no listener is set, the safe call does nothing in either case, which matches the present behaviour.

The order of the finish report relative to the success or failure report is decided by BaseResponse, not here. I therefore do not put the delivered flag on onIncomeLoadFinished, because it could be wrong if the finish callback runs before onSuccess. The listener's comment says that callers should not rely on that order. A reply that parses to a list is still ignored: it neither reaches the view nor sets the flag. Treating it as a failure would mean inventing a message, and choosing an entry from it would be a separate decision about what the income summary is.

Detaching needs care, because a listener is probably the activity itself or an object that holds it. In detachView I keep the base detach first, then set the listener to null and reset the flag, and finally call compositeDisposable.clear(). Dropping the listener before clear() means that even a callback triggered by the disposal would find nobody to call. Resetting the flag is correct because a view attached later would not have received the earlier summary. The screen must set the listener again in that case, and the comment on the property says that it is dropped.

BaseResponse also receives view, so it may already show a loading indicator or an error text on its own. I still have to check this before a screen starts using the listener, otherwise the user could see the same failure twice. It does not affect the presenter, since nothing is shown unless a screen opts in. Overlapping calls to incomeDetail each produce their own reports, so a screen that allows them should count starts and finishes instead of toggling one indicator.

A test should pin down the failure report before and after a success, with false and then true for the same message. It should check that a run without a listener still delivers the entity to incomeSuccess and does not throw on failure. It should also check that a list reply leaves the flag false, and that after detachView neither a late failure nor a late finish reaches the old listener. The comments on the class, on incomeDetail and on detachView need to change as well, because the one on incomeDetail states that the failure and start/finish overrides are empty, which would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches the doctor's income summary with a GET that has no parameters and passes the single
  * parsed IncomeEntity to view.incomeSuccess. The observer is built first, the request starts when
  * it is subscribed, and its work goes through the shared CompositeDisposable that detachView
- * clears.
+ * clears. A screen that sets incomeLoadListener is also told when the request starts, fails and
+ * ends.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
 
@@ -29,13 +30,41 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Optional reports on the progress of the income request. While it is null, only
+     * view.incomeSuccess is called. detachView drops it.
+     */
+    var incomeLoadListener: IncomeLoadListener? = null
+
+    /**
+     * True once the attached view has received an income summary.
+     */
+    private var incomeDelivered = false
+
+    /**
+     * Told about each income request. Do not rely on the order of onIncomeLoadFinished relative
+     * to the success or failure report; BaseResponse decides it.
+     */
+    interface IncomeLoadListener {
+
+        fun onIncomeLoading()
+
+        /**
+         * incomeDelivered is true when an earlier request already gave the view a summary, which
+         * can then stay on the screen.
+         */
+        fun onIncomeFailed(message: String, incomeDelivered: Boolean)
+
+        fun onIncomeLoadFinished()
+    }
+
     override fun createModel(): IncomeContract.Model {
         return  IncomeModel()
     }
 
     /**
-     * Only the single-object onSuccess acts; the list, failure and network start/finish overrides
-     * are empty.
+     * The single-object onSuccess passes the summary to the view; failure and network start/finish
+     * go to incomeLoadListener if one is set. The list onSuccess is empty.
      */
     fun incomeDetail() {
         RetrofitUtils.getInstance()
@@ -46,12 +75,13 @@
                 compositeDisposable
             ) {
                 override fun onFinishNetwork() {
-
+                    incomeLoadListener?.onIncomeLoadFinished()
                 }
 
                 override fun onSuccess(entity: IncomeEntity) {
 
                     view.incomeSuccess(entity)
+                    incomeDelivered = true
                 }
 
                 override fun onSuccess(entity: MutableList<IncomeEntity>) {
@@ -59,10 +89,11 @@
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
+                    incomeLoadListener?.onIncomeLoading()
                 }
 
                 override fun onFailure(message: String) {
-
+                    incomeLoadListener?.onIncomeFailed(message, incomeDelivered)
                 }
 
 
@@ -79,10 +110,13 @@
     }
 
     /**
-     * The base detach runs first, then clear() drops any pending income request.
+     * The base detach runs first, then the listener is dropped so that nothing is reported to a
+     * detached screen, and clear() drops any pending income request.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        incomeLoadListener = null
+        incomeDelivered = false
         compositeDisposable.clear()
     }
 
